The hot book list only fetches the next page when the user drags while the list is near its end. The footer row under the items looks like a "more" control, but tapping it does nothing, because the item click handler deliberately ignores the footer position. If a later page fails, or the user has simply stopped at the bottom, the only way to get more items is to drag again. Tapping the footer should load the next page, or show that everything is loaded, behaving exactly like the drag-triggered paging.

Paging currently lives entirely inside the touch listener. On every ACTION_MOVE it checks isLast, which the scroll listener sets when the last visible position plus half a page reaches the item count plus the footer, and isDataBack, which is false while a page request is outstanding. If both hold, it compares totalRecordCount with adapter.getCount(). When they are equal it calls showFooterInfo(1). When the total is larger it calls showFooterInfo(2), sends getSpecialListRequest with the current pageNum and pageCount, and clears isDataBack so further move events in the same drag do not send duplicates.

The item click listener covers the other obvious gesture at the bottom of the list, and it explicitly does nothing for the footer. Its comment says the footer's position equals the adapter count, and the guard `position != HotBookListView.this.adapter.getCount()` skips it. The footer is inflated from a layout that has a showmore, a getmore and a nomore part, so it probably reads as a "show more" prompt in its resting state, which is what showFooterInfo(3) appears to select after every response. A user who taps that prompt gets no response, which is the gap I want to close.

The error callback makes this matter more. When a later page fails, it keeps the items already shown, calls showFooterInfo(3) and sets isDataBack back to true. Paging is re-enabled, but only a new drag near the end can use it. Someone sitting at the bottom of the list after a failed page has no clear way to retry except scrolling away and back or dragging again. A footer tap is the natural retry.

I don't want two copies of the paging decision, one in the touch handler and one in the click handler. They would drift apart, and the duplicate-request guard is easy to get wrong. So I'm moving the decision into one private method in the class, called from both places. It returns early when there is no adapter or when isDataBack is false. It shows footer state 1 when the total equals the adapter count. When records remain, it shows state 2, sends the request for pageNum and clears isDataBack. It returns whether a request went out, which the callers don't need today but keeps the method honest about what it did.

The touch listener then keeps only the isLast condition, which is specific to dragging: the user must be near the end for a drag to page. Within the shared method, the order of checks matches the current inline code. isDataBack is tested first, and the total-equals-count case is handled before the total-greater case. One small difference is worth noting. In the equal case the current code returns hotBookList.onTouchEvent(event) immediately, and the new code falls through to the final return, which makes the same call. The event handling for drags is therefore unchanged.

The click path needs no isLast condition. Tapping the footer means the user is at the end, since the footer is the row after the last item. The click handler already refuses to act while multipleContentView is flipping, and it shows the "no network" toast when NetUtil.checkNet fails. Both checks run before the position comparison, so a footer tap without network shows the toast and sends nothing. That is the right outcome, and it stops a request from being fired that would only fail into the error callback. The else branch of the position check simply calls the shared method.

Here is a concrete run. Suppose the server reports 30 records and page 1 returned 12. After that response pageNum is 2, isDataBack is true and the adapter count is 12. Today, tapping the footer does nothing. With the change, a tap shows footer state 2, requests page 2 with a page size of 12, and sets isDataBack to false. A second tap before the response arrives hits the isDataBack check and does nothing, so there is no duplicate request. When page 2 returns 12 items, the callback appends them, sets isDataBack back to true, shows state 3 and moves pageNum to 3. Now suppose the total is 24 instead of 30. After that second response the adapter count is 24, equal to the total, and a footer tap shows state 1 instead of sending anything. That is the same result a drag gives today.

The cached case stays as it is. When the list is filled from the "special" cache, either because there is no network or because the first request failed, totalRecordCount is never set from a response. It is probably still 0, its initial value, on a first visit. With 12 cached items, the shared method sees a total of 0 against a count of 12, so neither branch applies and nothing is sent. That matches what dragging does in that state today. Making the footer refresh cached content from the network would be a separate feature with its own questions about replacing the adapter's list, and I'm leaving it out.

There is another existing state I'm not touching. If a later page comes back with a positive total but an empty list, the callback advances pageNum without restoring isDataBack. Both gestures then stay blocked, exactly as the drag alone is blocked today. The shared method respects isDataBack in the same way the touch code did, so the tap introduces no new way to double-request.

The adapter null check in the shared method is not decoration. The touch listener used to rely on isLast being false until an adapter existed, because the scroll listener only sets isLast when the adapter is non-null. A direct call from the click path has no such guarantee in principle. The click handler already checks the adapter field before reaching the footer branch, so the check is cheap insurance rather than a behaviour change. The parameter of onItemClick is also named adapter and shadows the field inside that method. Because the shared method lives on the view itself, it reads the field, not the AdapterView, so there is no mix-up.

Several comments need updating to stay true. The file header says the touch listener requests the next page only once isLast is set, and it should now say that a footer tap also requests it. The comment in the click handler says tapping the footer opens nothing, which is still true for items but should now say the footer asks for the next page. The error callback's note about re-enabling paging can say that a drag or a footer tap retries the failed page. No public names change, so the construction in SNSViewIndex and the instanceof checks in the activity tests are unaffected.

A test should show the following. A footer click with remaining records sends exactly one request, for the current pageNum, even if the click is repeated before the callback. A footer click when the total equals the adapter count sends nothing and leaves the footer in the "no more" state. A footer click after a later-page failure sends the retry for the same pageNum. Drag-triggered paging should still behave as before, including sending no request when isLast is false.

@@ -2,9 +2,10 @@
  * Shows a paged list of special-content items fetched through BookStoreService, with a footer row
  * that tracks the paging state. loadData either requests page 1 when the network is up or fills
  * the list from the "special" cache. The shared callback replaces or appends items and advances
- * pageNum. The touch listener requests the next page while dragging near the end, but only once
- * the scroll listener has set isLast. finishView writes up to one page of network-loaded items
- * back to the cache on a background thread.
+ * pageNum. The next page is requested either while dragging near the end, once the scroll
+ * listener has set isLast, or when the footer row is tapped. Both paths share one request
+ * routine. finishView writes up to one page of network-loaded items back to the cache on a
+ * background thread.
  */
 package com.zalbera.read.sns.view.v2;
 
@@ -117,7 +118,8 @@
 		@Override
 		public void loadDataErrorCallback(int what, String msg) {
 			hideDialog();
-			// A failed later page keeps the items already shown and re-enables paging.
+			// A failed later page keeps the items already shown and re-enables paging, so a drag
+			// near the end or a tap on the footer retries the same page.
 			if (pageNum > 1) {
 				showFooterInfo(3);
 				isDataBack = true;
@@ -188,7 +190,7 @@
 					}
 
 					// The footer row sits right after the items, so its position equals the
-					// adapter count; tapping it opens nothing.
+					// adapter count; tapping it opens no item but asks for the next page.
 					if (position != HotBookListView.this.adapter.getCount()) {
 						SpecialContentInfo info = HotBookListView.this.adapter.specialInfos
 								.get(position);
@@ -198,6 +200,8 @@
 						((Read365Activity) activity).setMainContent(
 								SNSViewIndex.HOT_BOOKLIST_DETAIL, true,
 								args);
+					} else {
+						requestNextPage();
 					}
 				}
 			}
@@ -228,21 +232,10 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (MotionEvent.ACTION_MOVE == event.getAction()) {
-					if (isLast && isDataBack) {
-						// Every record is already loaded when the total equals the adapter count.
-						if (totalRecordCount == adapter.getCount()) {
-							showFooterInfo(1);
-							return hotBookList.onTouchEvent(event);
-						} else if (totalRecordCount > adapter.getCount()
-								&& isDataBack) {
-							showFooterInfo(2);
-							// isDataBack is cleared right after sending, so further move events in
-							// the same drag do not send duplicate requests before the callback
-							// runs.
-							bookStoreService.getSpecialListRequest(
-									getSpecialListCallBack, pageNum, pageCount,"");
-							isDataBack = false;
-						}
+					// Dragging pages only near the end; the request itself is shared with a tap
+					// on the footer.
+					if (isLast) {
+						requestNextPage();
 					}
 				}
 				return hotBookList.onTouchEvent(event);
@@ -250,6 +243,31 @@
 		});
 	}
 	
+	/**
+	 * Requests the next page if no request is outstanding and records remain. When every record
+	 * is already loaded, the footer shows that there is no more. Returns true if a request was
+	 * sent.
+	 */
+	private boolean requestNextPage() {
+		if (adapter == null || !isDataBack) {
+			return false;
+		}
+		// Every record is already loaded when the total equals the adapter count.
+		if (totalRecordCount == adapter.getCount()) {
+			showFooterInfo(1);
+			return false;
+		} else if (totalRecordCount > adapter.getCount()) {
+			showFooterInfo(2);
+			// isDataBack is cleared right after sending, so further move events or taps do not
+			// send duplicate requests before the callback runs.
+			bookStoreService.getSpecialListRequest(
+					getSpecialListCallBack, pageNum, pageCount,"");
+			isDataBack = false;
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void loadData() {
 		if (bookStoreService == null) {
